The read data and clear data switches on the transfer settings list cannot be changed from the list. Their checkboxes are disabled and not clickable, and tapping those rows does nothing, so whatever is stored in preferences can never be changed here. Tapping either row should flip its switch and store the choice per product type, as the weight unit already is.

Clear data is destructive. It should only be possible while read data is on, it should ask for confirmation before switching on, and it should switch off with read data. That way the device memory is never erased without being read first.

Today the list has four rows in enum order: H_UNIT, W_UNIT, NFC_READ_MEM and NFC_CLEAR_MEN. onListItemClick handles only the two unit rows. Every other position reaches the default branch and breaks. In getView the switch rows show selectCheck, but it is made non-clickable with setClickable(false), and after the switch the code calls setEnabled(false) on it for every row. So the only thing that ever changes those boxes is setChecked(ProductRef.isSelected.get(position)). The adapter constructor seeds that map from the "read_mem" and "clear_mem" preferences plus select_type, defaulting to true and false. The user sees two settings with no way to change either one.

The cause is simply that nothing handles a tap on positions 2 and 3. The checkbox listener exists and knows how to store a change. It only ever fires during binding, when setChecked gives a box a different state, and then it writes back the value that was already in ProductRef.isSelected.

I want the tap to go through the row rather than the checkbox. The list already takes row taps for the unit settings. Routing the switches the same way gives me one place to apply rules before anything is stored. If I made the checkbox itself clickable, a tap on the box would flip it and fire the listener directly. That would bypass any confirmation, and it would also stop the row click from firing. So the box stays non-clickable. I also make it non-focusable, because a focusable child inside a ListView row keeps the row from receiving item clicks once the box is enabled. The box is then enabled so it no longer looks greyed out on a setting that can now be changed.

I add NFC_READ_MEM and NFC_CLEAR_MEN cases to onListItemClick that hand the entry to a toggle method. The new state is applied in one place. That place puts the value into ProductRef.isSelected under the entry's ordinal and writes the preference with the existing key and select_type. Then it calls lanAdpter.notifyDataSetChanged(), so getView picks it up through the same setChecked path it uses today. The preference keys themselves do not change, since other code probably reads "read_mem" and "clear_mem" to decide what a transfer does.

The key strings currently appear twice, in the constructor and in the listener, and the new code needs them a third time. So I move the mapping from entry to key prefix, and the default for an entry with no stored value, into two small static methods on KbTransfer. The static nested ListAdapter can call them directly. The constructor loop then becomes "if the entry has a key, read it with its default, otherwise false". That gives exactly the same seeding as now: read true, clear false, every other ordinal false. The listener uses the same mapping and now also keeps ProductRef.isSelected in step with what it stores. During binding this is a no-op, because the value it receives came from that map.

The clear data rules are the real content of the feature. Clearing the device's memory without reading it first would discard the measurements, so the two switches get tied together. Turning read data off also turns clear data off. Turning clear data on while read data is off does not change anything. Instead it shows a short AlertDialog saying read data has to be on first. Turning clear data on while read data is on shows a confirmation dialog, and only its positive button sets the switch. Turning clear data off needs no confirmation. Turning read data on never needs one.

A stored combination of clear on and read off can still exist in preferences, since nothing prevented it before. If I left it alone, the list would show a state that the new rules forbid. So the adapter constructor checks the two seeded values after the loop. When read is off and clear is on, it sets clear to false in the map and in the "clear_mem" preference for the current select_type. This is the one place where opening the page changes the value of a preference the user did not touch. I think it is right, because it is the only way the stated guarantee actually holds.

In getView the clear data row is dimmed while read data is off. Its label turns gray instead of blue, its icon alpha drops from 1.0 to 0.4, and its box stays disabled. Every other row keeps blue text, full icon alpha and the black value text it has now. The box is enabled only on the two switch rows, where it is visible. I compute this after the per-row switch, where the colours and alpha are already reset for every row. That matters because a recycled view may carry the dimmed state of the clear row into a unit row.

Take the defaults as an example: nothing stored, so read is true and clear is false. Today a tap on row 3 does nothing and the box stays unchecked and grey. Afterwards the same tap opens the confirmation. Pressing OK stores true under "clear_mem" plus select_type, puts true at ordinal 3, and the redraw checks the box. Cancel leaves everything as it was.

Next, starting from read true and clear true, a tap on row 2 currently does nothing. Afterwards clear is set to false and stored, then read is set to false and stored. The redraw shows both boxes unchecked, with row 3 dimmed. A later tap on row 3 only shows the explanation dialog.

The dialogs are built on curActivity, which the adapter constructor already relies on, so it is set before any tap can arrive. The texts are plain English literals, in line with the "READ DATA:" and "CLEAR DATA:" labels the file already hard-codes. They use android.R.string.ok and cancel for the buttons. This needs imports for AlertDialog and DialogInterface. The confirmation callback runs later, when the positive button is pressed, so the state change and redraw happen inside it rather than in the tap handler.

The unit checkbox still shares the listener with id position + 10. It stays invisible and is never checked by this code, so nothing new reaches it. The H_UNIT and W_UNIT branches are unchanged, and so are the enum order, the INIT_ITEM names and the adapter's constructor signature. The call in EvvaVikActivity that creates a KbTransfer with no arguments keeps working. I also correct the class header and the comments about the listener, the seeding and the non-clickable switch, which otherwise would describe the old behaviour.

A test should pin down several things. With nothing stored, the seeded map must still give true at ordinal 2 and false at ordinal 3. A tap on row 3 with read on must not change anything until the positive button is pressed. A tap on row 3 with read off must leave both the map and preferences untouched. A tap on row 2 with both on must leave both stored as false. A stored pair of read false and clear true must come out of the constructor as clear false, both in the map and in preferences. After any of these, binding row 3 must show the dimmed state exactly when ordinal 2 is false.

@@ -5,13 +5,16 @@
  * method here. Taps on the unit rows change shared values in KbRef and ProductRef and ask the
  * adapter to redraw, and getView reads those same values back. The two switches keep their shown
  * state in ProductRef.isSelected, which the adapter constructor seeds from preferences and keys by
- * ordinal.
+ * ordinal; a tap on a switch row flips its switch, and clear data is tied to read data so that the
+ * device memory is never cleared without being read.
  */
 package evvavik.ui.transfer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -99,9 +102,91 @@
 			SharedPrefsUtil.putValue(curActivity, "wei_unit" + ProductRef.select_type, ProductRef.iWeiUnitShow);
 			lanAdpter.notifyDataSetChanged();
 			break;
+		case NFC_READ_MEM:
+		case NFC_CLEAR_MEN:
+			// The switches take no taps of their own, so a tap anywhere on their row lands here.
+			toggleSwitch(item);
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Preference key prefix of a switch row, stored per product type by appending select_type;
+	 * rows without a switch have none.
+	 */
+	static String switchKey(INIT_ITEM item) {
+		switch (item) {
+		case NFC_READ_MEM:
+			return "read_mem";
+		case NFC_CLEAR_MEN:
+			return "clear_mem";
+		default:
+			return null;
+		}
+	}
+
+	/** Value a switch row shows when no preference has been stored for it yet. */
+	static boolean switchDefault(INIT_ITEM item) {
+		return item == INIT_ITEM.NFC_READ_MEM;
+	}
+
+	/**
+	 * Flips the switch of a row. Clearing the device memory without reading it first would lose
+	 * the stored data, so clear data can only be switched on while read data is on and only after
+	 * the user confirms it, and switching read data off also switches clear data off.
+	 */
+	private void toggleSwitch(INIT_ITEM item) {
+		boolean current = ProductRef.isSelected.get(item.ordinal());
+		switch (item) {
+		case NFC_READ_MEM:
+			if (current) {
+				setSwitch(INIT_ITEM.NFC_CLEAR_MEN, false);
+			}
+			setSwitch(INIT_ITEM.NFC_READ_MEM, !current);
+			break;
+		case NFC_CLEAR_MEN:
+			if (current) {
+				setSwitch(INIT_ITEM.NFC_CLEAR_MEN, false);
+			} else if (!ProductRef.isSelected.get(INIT_ITEM.NFC_READ_MEM.ordinal())) {
+				new AlertDialog.Builder(curActivity)
+						.setTitle("CLEAR DATA")
+						.setMessage("Switch on READ DATA first, otherwise the data in the device would be cleared without being read.")
+						.setPositiveButton(android.R.string.ok, null)
+						.show();
+			} else {
+				confirmClearData();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** Asks before clear data is switched on and only applies it on the positive button. */
+	private void confirmClearData() {
+		new AlertDialog.Builder(curActivity)
+				.setTitle("CLEAR DATA")
+				.setMessage("The data in the device will be cleared after it has been read. Continue?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setSwitch(INIT_ITEM.NFC_CLEAR_MEN, true);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Shows and stores the state of a switch row per product type, under the same keys the adapter
+	 * constructor reads, and redraws the list.
+	 */
+	private void setSwitch(INIT_ITEM item, boolean checked) {
+		ProductRef.isSelected.put(item.ordinal(), checked);
+		SharedPrefsUtil.putValue(curActivity, switchKey(item) + ProductRef.select_type, checked);
+		lanAdpter.notifyDataSetChanged();
 	}
 
 	static class ListAdapter extends BaseAdapter {
@@ -110,23 +195,18 @@
 		Activity activity;
 
 		/**
-		 * Stores a switch change per product type; the checkbox id is the row position set in
-		 * getView, so it maps straight to an INIT_ITEM, and other rows fall to default and store
-		 * nothing.
+		 * Stores a switch change per product type and keeps ProductRef.isSelected in step; the
+		 * checkbox id is the row position set in getView, so it maps straight to an INIT_ITEM, and
+		 * rows without a switch key store nothing.
 		 */
 		CompoundButton.OnCheckedChangeListener myOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				INIT_ITEM item = INIT_ITEM.values()[buttonView.getId()];
-				switch (item) {
-				case NFC_READ_MEM:
-					SharedPrefsUtil.putValue(curActivity, "read_mem" + ProductRef.select_type, isChecked);
-					break;
-				case NFC_CLEAR_MEN:
-					SharedPrefsUtil.putValue(curActivity, "clear_mem" + ProductRef.select_type, isChecked);
-					break;
-				default:
-					break;
+				String key = switchKey(item);
+				if (key != null) {
+					ProductRef.isSelected.put(item.ordinal(), isChecked);
+					SharedPrefsUtil.putValue(curActivity, key + ProductRef.select_type, isChecked);
 				}
 			}
 		};
@@ -134,7 +214,9 @@
 		/**
 		 * Seeds ProductRef.isSelected for every entry by ordinal: read data defaults to true and
 		 * clear data to false when no preference exists, and every other row gets false. getView
-		 * reads these with get(position), so each position has a value before the first bind.
+		 * reads these with get(position), so each position has a value before the first bind. A
+		 * stored clear data without read data is switched off and saved, so the device memory is
+		 * never cleared unread.
 		 */
 		public ListAdapter(Context context, Vector<AlarmDataBase> list, int ALARM_ON_OFF) {
 			mInflater = LayoutInflater.from(context);
@@ -142,19 +224,22 @@
 			boolean checked = false;
 			activity = (Activity) context;
 			for (INIT_ITEM item : INIT_ITEM.values()) {
-				switch (item) {
-				case NFC_READ_MEM:
-					checked = SharedPrefsUtil.getValue(curActivity, "read_mem" + ProductRef.select_type, true);
-					break;
-				case NFC_CLEAR_MEN:
-					checked = SharedPrefsUtil.getValue(curActivity, "clear_mem" + ProductRef.select_type, false);
-					break;
-				default:
+				String key = switchKey(item);
+				if (key != null) {
+					checked = SharedPrefsUtil.getValue(curActivity, key + ProductRef.select_type, switchDefault(item));
+				} else {
 					checked = false;
-					break;
 				}
 				ProductRef.isSelected.put(item.ordinal(), checked);
 
+			}
+			// Clear data never stays on while read data is off, so such a stored pair is brought
+			// in line here and saved.
+			int read = INIT_ITEM.NFC_READ_MEM.ordinal();
+			int clear = INIT_ITEM.NFC_CLEAR_MEN.ordinal();
+			if (!ProductRef.isSelected.get(read) && ProductRef.isSelected.get(clear)) {
+				ProductRef.isSelected.put(clear, false);
+				SharedPrefsUtil.putValue(curActivity, switchKey(INIT_ITEM.NFC_CLEAR_MEN) + ProductRef.select_type, false);
 			}
 		}
 
@@ -258,24 +343,31 @@
 				}
 				holder.dataTextView.setVisibility(View.VISIBLE);
 				holder.textViewAlarmTime.setVisibility(View.INVISIBLE);
-				// The switch is shown on these rows but takes no taps; with setClickable(false)
-				// here and setEnabled(false) below, only setChecked changes it.
+				// The switch is shown on these rows but takes no taps of its own: it is neither
+				// clickable nor focusable, so a tap reaches the row, onListItemClick flips the
+				// stored state and setChecked below shows it on the next bind.
 				holder.selectCheck.setVisibility(View.VISIBLE);
 				holder.unitCheck.setVisibility(View.INVISIBLE);
 				holder.selectCheck.setAlpha(100);
 				holder.selectCheck.setClickable(false);
+				holder.selectCheck.setFocusable(false);
 				holder.kPaTextView.setVisibility(View.INVISIBLE);
 				break;
 			default:
 				break;
 			}
-			holder.dataTextView.setTextColor(Color.BLUE);
+			// Clear data only takes effect together with read data, so its row is dimmed and its
+			// switch greyed while read data is off; every other row is reset to full colour, since
+			// a recycled view may carry the dimmed state.
+			boolean active = var != INIT_ITEM.NFC_CLEAR_MEN || ProductRef.isSelected.get(INIT_ITEM.NFC_READ_MEM.ordinal());
+			holder.dataTextView.setTextColor(active ? Color.BLUE : Color.GRAY);
 			holder.textViewAlarmTime.setTextColor(Color.BLACK);
-			holder.titelImageView.setAlpha(1.0f);
-			holder.selectCheck.setEnabled(false);
+			holder.titelImageView.setAlpha(active ? 1.0f : 0.4f);
+			holder.selectCheck.setEnabled(active && switchKey(var) != null);
 
 			// The listener is attached before setChecked, so when the stored state differs from a
-			// recycled box, the listener fires and writes that value to preferences.
+			// recycled box, the listener fires and writes that value back to preferences and to
+			// ProductRef.isSelected.
 			holder.selectCheck.setOnCheckedChangeListener(myOnCheckedChangeListener);
 			// Using the row position as id lets the listener find which entry changed.
 			holder.selectCheck.setId(position);
